Relative time text is only useful for recent posts. Anything older than a day is counted in days forever, so a post from last year reads as several hundred 天前, which nobody can place at a glance. Ages of a full month or more should read in months, and a full year or more in years.

The same text should also be available for the date strings that records carry, in the two formats the day count already accepts. A value with no time of day must never claim hours or minutes; it should read 今天, 昨天 or an older age. Day counts must not change.

The relative text comes from `timeBetween`, which takes a millisecond timestamp, subtracts it from the current time and walks up through minutes, hours and days. The last real branch is `duringTime >= oneDay`, and it has no upper end: it divides by the length of a day and appends 天前. That is fine for three days and poor for three hundred, because the reader has to do the division to know roughly when something was written.

The second gap is the input. `timeBetween` only accepts a long, while `daysBetween` accepts a string in either yyyy-MM-dd or yyyy-MM-dd HH:mm:ss form. The case list presenter calls `daysBetween` with a new `Date` and a record's creation date string, so strings are what records really hold. To show relative text for one of them, a screen has to parse it first and repeat the length check that sits inside `daysBetween`.

Parsing first and passing the milliseconds on would also give a wrong answer for the short form. A date without a time parses to midnight, so "2024-05-01" looked at on the same day at 13:00 would read 13小时前. The record never said anything about midnight. The text for such a value has to stay at day precision, which means the decision belongs where the string is still known, not after it has become a timestamp.

So I want a second `timeBetween` that takes the current `Date` and the string, in the same order and with the same meaning as the parameters of `daysBetween`. Anyone who already calls the day count can call this the same way. Passing the current time in also makes it possible to test with fixed values, which the long version does not allow because it reads the clock itself.

The length rule should exist once. I move it into `hasTimeOfDay`, and `parseTimeString` uses it to pick the format. `daysBetween` then calls `parseTimeString` and keeps its own division, its truncation and its -1 on a parse failure. The comparison is still strictly longer than ten characters, so a ten-character date goes to the short format and anything longer goes to the full one, exactly as today. The day length becomes the constant `ONE_DAY`; its value is the same 86,400,000, and the divided difference is already a long, so the result is unchanged.

For months I considered dividing by 30 days and for years by 365, since the existing branches are all plain divisions. That is shorter but drifts: 360 days would be twelve months while still short of a year, so the text would either say 12个月前 or need a special case. Calendar months avoid this. `monthsBetween` takes the difference in year and month fields, moves the earlier time forward by that many months, and takes one off if that lands after the later time. A year is then simply twelve full months, and the two units cannot disagree.

Month ends are the place where this could go wrong. `Calendar.add` clamps to the last day of a shorter month, so a post from 2024-01-31 09:00 seen at 2024-02-29 09:00 has the moved time equal to the current one. Equal is not after, so it counts as one full month and reads 1个月前, where the present code gives 29天前. One minute earlier the moved time is still ahead, the count drops to zero, and the text is 28天前. I think that is the reading people expect from the last day of a month.

A longer example shows the main gain. Take a post from 2023-01-15 10:00 viewed on 2024-03-20 10:00. Ignoring any clock change, the present lines divide 430 days and return 430天前. The new lines find fourteen months by the fields, see that 2024-03-15 10:00 is not after the current time, and return 1年前. Dropping the remaining two months matches how 90 minutes already reads as 1小时前.

For a string with only a date, the comparison has to be between calendar days and not elapsed hours. I reduce the current time to its own midnight by formatting it as a date and parsing it back, then take the distance between the two midnights. Two midnights can be 23 or 25 hours apart when clocks change, so I round the quotient; truncating it would call yesterday 今天 once a year in some zones. With "2024-05-01" and a current time of 2024-05-02 00:30 the distance is one day and the text is 昨天. With "2024-05-01 22:00:00" and the same current time, the time of day is known, the elapsed path applies, and the text is 2小时前.

Future values need a decision. The timestamp method today shows anything under a minute, including a time still to come, as 1分钟前, and that is a sensible way to absorb a device clock that runs slightly behind. I leave it alone and do the equivalent for date-only strings: a day count of zero or less reads 今天. Introducing text for times ahead would turn small clock differences into odd-looking posts, and the parameter is a posting time, so there is no real future case to serve.

An empty string or one that fails to parse returns an empty string, with the stack trace printed on failure as `daysBetween` does. I do not want to return something like 今天 there, because `daysBetween` returning 0 for an empty value is a number a caller can interpret, while a made-up phrase would go straight to the screen. Blank text is the honest result for an unknown date.

To let both entry points share the wording, the body of the timestamp method moves into `elapsedText`, which takes the post time and the current time. Its minute and hour branches keep their bounds and floors. From one day upwards it hands over to `daysText`, which chooses between years, months and days; the date-only path uses the same method with the midnights it compared. The trailing empty return in the old method goes away, since the four conditions covered every long and it could not be reached.

Callers of the timestamp method will see different text for ages of a full month or more, and that is the requested difference. If some screen searches the returned text for 天前, it would have to be checked, though that seems unlikely for display text. A missing timestamp passed as 0 will now read as a number of years instead of a five-digit number of days, which is no more right than before but no worse either.

Tests should use the form that takes the current time. They should pin both sides of the month-end case, eleven full months against twelve, 今天 and 昨天 for date-only strings just after midnight, a date-only string for tomorrow, a full string a few hours old across midnight, and the blank result for empty and malformed input. A handful of `daysBetween` cases in both formats, including a negative span and a malformed string, should confirm that moving the parsing leaves the counts as they are.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,6 +14,9 @@
 @SuppressWarnings("SimpleDateFormat")
 public class TimeUtil {
 
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY = 60 * 60 * 24 * 1000;
+
 	/**
 	 * 将日期转换成"yyyy-MM-dd HH:mm:ss"格式的日期字符串
 	 * 
@@ -100,6 +104,22 @@
 				Locale.ENGLISH);
 
 		return sdf.parse(timeString);
+	}
+
+	/**
+	 * 时间字符串是否带有时分秒，长度超过 yyyy-MM-dd 即视为带有
+	 */
+	private static boolean hasTimeOfDay(String timeString) {
+		return timeString.length() > "yyyy-MM-dd".length();
+	}
+
+	/**
+	 * 转换 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss 格式的时间字符串
+	 */
+	private static Date parseTimeString(String timeString)
+			throws ParseException {
+		return hasTimeOfDay(timeString) ? getFormatTime(timeString)
+				: getFormatShortTime(timeString);
 	}
 
 	/**
@@ -116,17 +136,10 @@
 		} else {
 			try {
 				
-				Date postTime;
-			    // Input longer than 10 chars is taken as "yyyy-MM-dd HH:mm:ss", shorter input as
-			    // "yyyy-MM-dd".
-			    if(parseTime.length() > "yyyy-MM-dd".length()){
-					 postTime = TimeUtil.getFormatTime(parseTime);
-				}else{
-					 postTime = TimeUtil.getFormatShortTime(parseTime);
-				}
+				Date postTime = parseTimeString(parseTime);
 			    // Division truncates toward zero: 36 hours gives 1, and −36 hours gives −1, the
 			    // same value as a parse failure.
-			    interval = (int) ((currentTime.getTime() - postTime.getTime()) / (60 * 60 * 24 * 1000));
+			    interval = (int) ((currentTime.getTime() - postTime.getTime()) / ONE_DAY);
 				return interval;
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -136,18 +149,56 @@
 	}
 
 	/**
-	 * 返回显示时间差 如:***分钟前,***小时前,***天前
+	 * 返回显示时间差 如:***分钟前,***小时前,***天前,***个月前,***年前
 	 * 
 	 * @param postTime 时间戳
 	 * @return 发表时间
 	 */
 	public static String timeBetween(long postTime) {
-		long currentTime = new Date().getTime();
+		return elapsedText(postTime, new Date().getTime());
+	}
+
+	/**
+	 * 返回时间字符串的显示时间差，只有日期时显示 今天,昨天,***天前,***个月前,***年前
+	 * 
+	 * @param currentTime java.util.Date格式的当前时间
+	 * @param parseTime yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss 格式的时间字符串
+	 * @return 发表时间，为空或解析失败时返回空字符串
+	 */
+	public static String timeBetween(Date currentTime, String parseTime) {
+		if (TextUtils.isEmpty(parseTime)) {
+			return "";
+		}
+		try {
+			Date postTime = parseTimeString(parseTime);
+			if (hasTimeOfDay(parseTime)) {
+				return elapsedText(postTime.getTime(), currentTime.getTime());
+			}
+
+			// Without a time of day only calendar days can be compared, so the current time is
+			// cut down to its midnight. Rounding absorbs days of 23 or 25 hours.
+			Date today = getFormatShortTime(getFormatShortTime(currentTime));
+			long days = Math.round((double) (today.getTime() - postTime.getTime()) / ONE_DAY);
+			if (days <= 0) {
+				return "今天";
+			} else if (days == 1) {
+				return "昨天";
+			}
+			return daysText(postTime.getTime(), today.getTime(), days);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 两个时间戳之间的显示时间差
+	 */
+	private static String elapsedText(long postTime, long currentTime) {
 		long duringTime = currentTime - postTime;
 
 		long oneMin = 60 * 1000;
 		long oneHour = 60 * 60 * 1000;
-		long oneDay = 60 * 60 * 24 * 1000;
 
 		// Anything under a minute, including a timestamp in the future, shows as "1分钟前".
 		if (duringTime < oneMin) {
@@ -156,13 +207,45 @@
 			// Floors to whole units. For example, 90 minutes falls in the next branch and gives
 			// "1小时前".
 			return (int) Math.floor(duringTime / oneMin) + "分钟前";
-		} else if (oneHour <= duringTime && duringTime < oneDay) {
+		} else if (oneHour <= duringTime && duringTime < ONE_DAY) {
 			return (int) Math.floor(duringTime / oneHour) + "小时前";
-		} else if (duringTime >= oneDay) {
-			return (int) Math.floor(duringTime / oneDay) + "天前";
-		}
-
-		return "";
+		}
+
+		return daysText(postTime, currentTime, duringTime / ONE_DAY);
+	}
+
+	/**
+	 * 一天以上的显示时间差，满一个月按月显示，满一年按年显示
+	 */
+	private static String daysText(long postTime, long currentTime, long days) {
+		int months = monthsBetween(postTime, currentTime);
+
+		if (months >= 12) {
+			return months / 12 + "年前";
+		} else if (months >= 1) {
+			return months + "个月前";
+		}
+		return days + "天前";
+	}
+
+	/**
+	 * 两个时间戳之间相隔的整月数
+	 */
+	private static int monthsBetween(long postTime, long currentTime) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(postTime);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(currentTime);
+
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// The last month counts only once it is complete. add() clamps to the month's last day,
+		// so January 31 completes a month at the end of February.
+		from.add(Calendar.MONTH, months);
+		if (from.after(to)) {
+			months--;
+		}
+		return months;
 	}
 
 }
